The "chances for" figures (the share of each final hand category, from high card up to royal flush, for every player) are only computed once the board has at least three cards. Preflop, or while a flop is only partly entered, no chances-for result is ever delivered, so that part of the results screen stays empty exactly when a player most wants to know how often a hand makes a flush or a straight. The figures should be available on every street. Where enumerating every board completion is too costly, a random sample is acceptable, as long as the cost stays close to a flop calculation.

Today `startCalculations` starts one `ChancesforTask` per player only inside `if (tableCardsSize >= 3)`. The comment above that block says it plainly: chances-for needs a flop, and preflop it is not started at all. The results listener therefore never receives `getChancesfor` with an empty board, or with one or two board cards. The task itself reads the street from `board.length`. It scores directly with five cards, enumerates a single card with four, and enumerates every unordered turn-river pair with three. It has no branch for a shorter board, which is why the caller keeps it away.

The reason is cost. With an empty board, exact enumeration would run through every five-card completion for every hand in the player's range, and a full range probably holds 1326 combos. That is far too much for a background task that should finish alongside the equity calculation. The rest of the program already answers the same problem with sampling: the equity side sends preflop spots, and spots with more than one range or one-card player, to Monte Carlo tasks. So I sample random board completions for a board shorter than three cards, and keep exact enumeration for the flop, turn and river.

I size the sample so a short-board task costs about the same as a flop task. On a flop with 45 cards left, the enumeration does C(45,2) = 990 evaluations per hand. I draw a fixed 1000 completions per hand, held in a new private constant beside `HAND_CATEGORIES`. A full range then costs roughly what it already costs on the flop. I considered a fixed total budget split across the range's hands instead. It would give a single known hand far more precision than a wide range, and it would make the per-hand work depend on range size. A per-hand count is simpler and matches how the enumeration already scales.

The sampling itself is a partial Fisher-Yates shuffle. For each hand I collect the usable cards into a reusable `available` array: every card with `cardsLeft[card]` set that is not one of the hand's two hole cards. This is the same skip rule the enumeration loops use, because `cardsLeft` probably does not exclude a range hand's own cards. For each sample I draw the `missing = 5 - board.length` cards by swapping a uniformly chosen card from the not-yet-drawn tail into position `j`. Each draw goes into `cards[2 + board.length + j]`, the slots after the known board cards. The array keeps being permuted across samples, but a partial Fisher-Yates draw from any permutation still gives a uniform set of distinct cards. There is therefore no need to reset it, and no duplicates can reach the evaluator. `Random` comes from `java.util`, so the only new import is `java.util.Random`. One instance is made per task, because the tasks run side by side on the thread pool.

On the caller side, the `tableCardsSize >= 3` guard goes away and the board copy plus the per-player loop run on every street. `board` still holds exactly the dealt cards. An empty board gives a zero-length array, and `System.arraycopy` of zero elements is harmless. So the street is still read correctly from `board.length`, and the comment saying chances-for is skipped preflop has to be rewritten. The comment at the top of `doInBackground` about which slots get filled, and the javadoc of `ChancesforTask` that speaks of every completion, also need to mention the sampled case.

Take a heads-up preflop spot with two fixed hands, where the deck probably leaves 48 cards. Today the listener gets no chances-for results at all. With the new lines, each player's task sees 48 usable cards and draws 5 per sample 1000 times, so `counter` is 1000. The delivered `ChancesforResult` carries ten percentages that sum to 100, and the combos count is `playerHands.length`. On a flop with 45 cards left, `board.length` is 3, the new branch is not taken, and the result is still built from 990 enumerated run-outs exactly as now. The one change a caller notices is that `getChancesfor` now also arrives before the flop is complete.

On edge cases, a board of one or two cards takes the same sampled path with `missing` at 4 or 3. If fewer cards are usable than are missing, which cannot happen with a normal deck, the hand is skipped. An entirely skipped range leaves `counter` at 0, and the existing guard turns that into zeros rather than a division by zero. The stale-calculation check still runs once per hand before any sampling. A newer calculation therefore stops a preflop task after at most one hand's 1000 samples, and `onPostExecute` still re-checks `calculationControlInt` before delivering.

Results from sampling are not reproducible to the last digit. A test should not compare exact preflop percentages. It should instead pin that `getChancesfor` is called preflop for each player, that the ten values sum to about 100, and that a fixed pocket pair reports 0 for high card, since a pair can never end as high card. It should also check that a flop calculation still yields the same exact shares as before.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Builds the inputs of the calculating tasks from SessionData and starts them,
@@ -25,6 +26,12 @@
      * indexed by the evaluator's rank[0].
      */
     private static final int HAND_CATEGORIES = 10;
+
+    /**
+     * Random board completions drawn per hand when the board has fewer than 3 cards. Close to the
+     * 990 run-outs a flop enumerates per hand, so a preflop task costs about as much as a flop one.
+     */
+    private static final int SAMPLED_BOARDS_PER_HAND = 1000;
 
     SessionData sessionData = SessionData.getInstance();
     HashedData hashedData = HashedData.getInstance();
@@ -98,16 +105,15 @@
             }
         }
 
-        // Chances-for needs a flop. Preflop it is not started at all.
-        if (tableCardsSize >= 3) {
-            byte[] board = new byte[tableCardsSize];
-            // The board array must hold exactly the cards dealt, since ChancesforTask reads the
-            // street from its length.
-            System.arraycopy(tableCardsByte, 0, board, 0, tableCardsSize);
-            for (int i = 0; i < numberOfPlayers; i++) {
-                new ChancesforTask(i, playersRanges[i], board, sessionData.deck.getCardsLeft(), calcControl)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        // Chances-for runs on every street. With fewer than 3 board cards ChancesforTask samples
+        // random completions of the board instead of enumerating them.
+        byte[] board = new byte[tableCardsSize];
+        // The board array must hold exactly the cards dealt, since ChancesforTask reads the
+        // street from its length.
+        System.arraycopy(tableCardsByte, 0, board, 0, tableCardsSize);
+        for (int i = 0; i < numberOfPlayers; i++) {
+            new ChancesforTask(i, playersRanges[i], board, sessionData.deck.getCardsLeft(), calcControl)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -149,7 +155,8 @@
 
     /**
      * share of each final hand category (0 high card ... 9 royal flush) over the player's hands
-     * and every completion of the board
+     * and every completion of the board, or SAMPLED_BOARDS_PER_HAND random completions per hand
+     * when the board has fewer than 3 cards
      */
     private class ChancesforTask extends AsyncTask<Void, Void, ChancesforResult> {
 
@@ -175,8 +182,15 @@
             long counter = 0;
             byte[] cards = new byte[7];
             // The hole cards sit in slots 0-1 and the board from slot 2. On the flop the loop
-            // fills slots 5 and 6; on the turn only slot 6.
+            // fills slots 5 and 6; on the turn only slot 6. Below the flop the sampling fills
+            // every slot after the known board cards.
             System.arraycopy(board, 0, cards, 2, board.length);
+            Random random = null;
+            byte[] available = null;
+            if (board.length < 3) {
+                random = new Random();
+                available = new byte[CardClass.NUM_CARDS];
+            }
 
             for (int handId : playerHands) {
                 // Checked once per hand. A stale calculation returns null, and onPostExecute then
@@ -184,6 +198,29 @@
                 if (sessionData.calculationControlInt != calcControl) return null;
                 cards[0] = hashedData.handsByteTable[handId][0];
                 cards[1] = hashedData.handsByteTable[handId][1];
+                if (board.length < 3) {
+                    // Cards a completion may use: left in the deck and not in this hand.
+                    int availableCount = 0;
+                    for (byte card = 0; card < CardClass.NUM_CARDS; card++) {
+                        if (cardsLeft[card] && card != cards[0] && card != cards[1]) available[availableCount++] = card;
+                    }
+                    int missing = 5 - board.length;
+                    if (availableCount < missing) continue;
+                    for (int sample = 0; sample < SAMPLED_BOARDS_PER_HAND; sample++) {
+                        // A partial Fisher-Yates shuffle: each draw swaps a random card of the
+                        // undrawn tail into slot j, so the missing board cards are always distinct.
+                        for (int j = 0; j < missing; j++) {
+                            int pick = j + random.nextInt(availableCount - j);
+                            byte card = available[pick];
+                            available[pick] = available[j];
+                            available[j] = card;
+                            cards[2 + board.length + j] = card;
+                        }
+                        categories[handEvaluator.rankHandWithCheckingCardsNumber(cards).rank[0]]++;
+                        counter++;
+                    }
+                    continue;
+                }
                 if (board.length == 5) {
                     categories[handEvaluator.rankHandWithCheckingCardsNumber(cards).rank[0]]++;
                     counter++;
